On the desktop tab, after a search offers the train's start dates, tapping the status button with the date field still empty almost always ends in the "live status is not currently available" alert. That happens even when the train has exactly one run and there is nothing to choose. It is misleading, because the status does exist. When only one start date is offered, an empty date field should simply use that date. When several are offered, the user should be told to pick one rather than being told no status exists.

Today onClickLiveStatus validates the train number, stores it, and then copies the trimmed text of the autoComplete_date field straight into startDate before calling showTrainStatus. That method takes the first run whose startDate equals startDate, ignoring case. The date list in startDatesArray is built in getDates, and that loop skips any run whose startDate is missing or blank. So whenever the dropdown has entries, none of them is empty. An empty field can then only match a run with a literal empty startDate, and such a run is never listed. In practice the search finds nothing, trainsLiveData stays empty, and the user gets the not-available alert. The message wrongly suggests the server has no data.

The cause is that an empty date is passed along as if it were a real choice. The fix belongs at the point where the date field is read, before showTrainStatus runs. showTrainStatus is also the method that parses the stored response, and it should keep matching exactly what it is given. I add a small private helper that turns the typed date into the date to use. It returns null when the user has to choose first. onClickLiveStatus then returns early on null, in the same style as its number check.

The helper has three cases. If the typed text is not empty, it is returned unchanged, so an explicit choice always wins, including one typed by hand. If the text is empty and startDatesArray is empty too, the empty string is also returned unchanged. That keeps today's behaviour, where an empty field can still match a run whose own startDate is empty. If exactly one date is offered, that date is returned. If several are offered, an error alert asks the user to pick a start date from the list, and null stops the request.

I considered always falling back to the first entry of startDatesArray. The list keeps response order, though, and nothing here says that order runs from newest to oldest. Quietly showing the wrong day's run would be worse than asking. With one date there is no ambiguity, so taking it is safe.

I also considered filling the single date into the field right after getDates opens the panel. setVisibilityDateView(true) opens the dropdown and sets its adapter there. Writing text at that moment would start filtering against the new adapter while the dropdown is showing, and the result is hard to reason about. So the fallback happens only at the status tap. The chosen date still reaches the results screen, because showLiveStatusResultsScreen forwards the startDate field.

The multi-date message is an inline literal. The file already passes literal texts to the Helpers alert methods in places, for example "json parser failed", so this follows existing style without adding a resource. The javadoc on startDate says the value is read from the date field, and that becomes incomplete, so I update it to describe the fallback. The inline comment that says an empty date only matches a run with an empty startDate moves into the new code, with its remaining true part kept.

Take a reply with a single run whose startDate is some date D. Today, tapping status with an empty field sets startDate to "", no run matches, and the not-available alert appears. With the new lines startDate becomes D, the run's stations turn into rows, the number is saved as a shortcut, and the "Last Update" dialog follows. Now take a reply with two runs, D1 and D2, and an empty field. Today that again ends in the not-available alert. After the change the user sees the pick-a-date alert, showTrainStatus is not called, and startDate keeps its previous value. A typed value such as D2 behaves exactly as before in both cases.

A test should pin down four things. A non-empty field passes through untouched. An empty field with no offered dates still yields "". An empty field with one offered date yields that date. An empty field with two offered dates yields null and shows the alert. The existing guard in showTrainStatus, which returns early when jsonResponseString is empty, still runs after this and is unaffected.

@@ -96,8 +96,9 @@
     private String jsonResponseString = "";
 
     /**
-     * Start date read from the date field. It is compared case-insensitively with each run's
-     * startDate and forwarded to the results screen.
+     * Start date read from the date field, or the only offered date when the field is left empty.
+     * It is compared case-insensitively with each run's startDate and forwarded to the results
+     * screen.
      */
     private String startDate = "";
 
@@ -361,8 +362,15 @@
 
         StorageHelper.setStringObject("irctc_live_status_train_number", trainnumber);
 
-        // An empty date only matches a run whose own startDate is empty.
-        startDate = ((AutoCompleteTextView) findViewById(R.id.autoComplete_date)).getText().toString().trim();
+        // An empty field falls back to the only offered date; with several offered dates the user
+        // is asked to pick one first. With no offered dates an empty date only matches a run whose
+        // own startDate is empty.
+        String typedDate = ((AutoCompleteTextView) findViewById(R.id.autoComplete_date)).getText().toString().trim();
+        String resolvedDate = resolveStartDate(typedDate);
+        if (resolvedDate == null) {
+            return;
+        }
+        startDate = resolvedDate;
 
         showTrainStatus();
     }
@@ -996,6 +1004,22 @@
     }
 
     /**
+     * Decides which start date a status tap uses. Typed text is kept as it is. An empty field takes
+     * the only offered date; with several offered dates an alert asks for a choice and null is
+     * returned. Without any offered date the empty text is kept.
+     */
+    private String resolveStartDate(String typedDate) {
+        if (!typedDate.isEmpty() || startDatesArray.isEmpty()) {
+            return typedDate;
+        }
+        if (startDatesArray.size() == 1) {
+            return startDatesArray.get(0);
+        }
+        Helpers.showErrorAlertWithMessage(this, "Please choose a start date from the list");
+        return null;
+    }
+
+    /**
      * Showing rebuilds the dropdown adapter from the current startDatesArray and opens the
      * dropdown. Hiding collapses the panel and clears the field, which empties any picked start
      * date.
